Masking a nickname that contains emoji or other characters outside the Basic Multilingual Plane can cut such a character in half, so the masked name shows a broken glyph before the stars. Masking should count and hide whole characters, so a surrogate pair is either kept or hidden as one. Such names may therefore show a different number of letters or stars. All other nicknames must mask exactly as they do today.

maskNickName picks its branch from nickNameBuilder.length and passes fixed or length-based positions to StringBuilder.replace. Both are measured in UTF-16 units. A character outside the Basic Multilingual Plane, which includes most emoji, takes two units, a high and a low surrogate. The function therefore sees one such character as two, and its cut position can fall between the two halves. The high surrogate then stays in the result without its partner, and that is not valid text.

Take a nickname that is the single emoji U+1F600. Its length is 2, so the present code runs replace(1, 2, maskStar) and returns a lone high surrogate followed by one star. With code points the count is 1, so the append branch returns the whole emoji followed by one star. Two of these emoji have length 4 today, so the else branch replaces units 1 to 4 and leaves a lone high surrogate before three stars. The new count is 2, which gives the first emoji intact and one star, the same shape as "ab" becoming "a*".

I want to keep the when expression and its masking rules, and change only the unit they are measured in. The builder already offers codePointCount and offsetByCodePoints, so the length can become a code point count. A small private helper can then translate code point positions into the UTF-16 indexes that replace expects. The alternative is to keep the present lengths and move the cut by one unit whenever it lands inside a pair. That avoids the broken half, but a single emoji would still be treated as a two-character name, and the branches would need their own corrections. A grapheme BreakIterator would go further and keep combined emoji together, but its boundaries also affect names with combining marks, which are not broken in this way today. I leave that out.

For text without surrogate pairs, code point positions equal UTF-16 indexes, so "abcd" still becomes "a***" and an empty or null name still gives "*". Names with such characters can change even where the old output was valid. For example, "ab" followed by U+1F600 has four units and gives "a***" today, but it has three code points and will give "a**". That follows from counting characters consistently. A joined emoji sequence can still be shortened to some of its parts, but no surrogate pair is split. The helper has to compute both offsets before replace modifies the builder, and evaluating them as arguments guarantees that. The comment that says the length is counted in UTF-16 units has to change too.

A test should pin the plain results for lengths zero to four and six, so that the existing rules stay fixed. It should also cover one, two, three and four emoji, and a mixed name whose cut falls next to an emoji. For each emoji case it should compare the exact string, because checking only the number of stars would miss a stray surrogate.

@@ -76,21 +76,35 @@
     val maskStarLen = 3
     val nickNameBuilder = StringBuilder(this.orEmpty())
 
-    // Length is counted in UTF-16 units. Empty gives '*', 'a' gives 'a*', 'ab' gives 'a*' and
-    // 'abc' gives 'a**'. From four characters on, the last three are replaced, so 'abcd' becomes
-    // 'a***' and 'abcdef' becomes 'abc***'.
-    val masked = when (nickNameBuilder.length) {
+    // Length is counted in code points, so an emoji stored as a surrogate pair is one character
+    // and is never cut in half. Empty gives '*', 'a' gives 'a*', 'ab' gives 'a*' and 'abc' gives
+    // 'a**'. From four characters on, the last three are replaced, so 'abcd' becomes 'a***' and
+    // 'abcdef' becomes 'abc***'.
+    val nickNameLen = nickNameBuilder.codePointCount(0, nickNameBuilder.length)
+    val masked = when (nickNameLen) {
         0 -> maskStar
         1 -> nickNameBuilder.append(maskStar).toString()
-        2 -> nickNameBuilder.replace(1, 2, maskStar).toString()
-        maskStarLen -> nickNameBuilder.replace(1, 3, "**").toString()
-        else -> nickNameBuilder.replace(
-            nickNameBuilder.length - maskStarLen,
-            nickNameBuilder.length,
+        2 -> nickNameBuilder.replaceCodePoints(1, 2, maskStar).toString()
+        maskStarLen -> nickNameBuilder.replaceCodePoints(1, 3, "**").toString()
+        else -> nickNameBuilder.replaceCodePoints(
+            nickNameLen - maskStarLen,
+            nickNameLen,
             maskStar.repeat(maskStarLen)
         ).toString()
     }
     return masked
+}
+
+/**
+ * Same as [StringBuilder.replace], but [start] and [end] (exclusive) are code point positions
+ * instead of UTF-16 indexes.
+ */
+private fun StringBuilder.replaceCodePoints(
+    start: Int,
+    end: Int,
+    replacement: String
+): StringBuilder {
+    return replace(offsetByCodePoints(0, start), offsetByCodePoints(0, end), replacement)
 }
 
 fun String?.toPriceText(): String? {
